Asking a result-set column for its type name fails with a SQLException when its JDBC type is BOOLEAN, one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) or one of the binary types (BINARY, VARBINARY, LONGVARBINARY). These are ordinary types, and generic tools that walk the metadata stop at the first such column.

Please have them report a Java class name like the others: Boolean for BOOLEAN, String for the national character types, and the byte array class for the binary ones. Names already reported must not change, and types still unsupported, such as BLOB, must keep raising the exception.

getTypeName turns the JDBC code held in type into the Java class name of the column's values, through a switch with one branch per code. Anything without a branch lands in the default case, whose comment says what happens next: an exception is thrown there, the catch wraps it, and the caller gets a SQLException. That is a sensible answer for a code the driver has no opinion about, but BOOLEAN, the three national character codes and the three binary codes fall into it as well, and each of them has an obvious Java class.

The effect goes beyond this class. The result-set metadata object returns getTypeName directly for its own callers, so a client that loops over the columns to print or map them loses the whole loop to one NVARCHAR column. The information it wants is not in doubt: a national string arrives in Java as a String, just as a plain VARCHAR does, and the mapping already lets several codes share a class.

I want to extend the switch itself and leave the default case alone. The tempting shortcut is to make the default return something general such as java.lang.Object, which would silence every failure at once. It would also hide codes that are wrong or truly unsupported, and it would change what callers get today for BLOB. Adding a branch for each code keeps the exception meaningful and limits the difference to seven named constants.

Another route would be to answer from the className field, since the driver sets it when it builds a column. I prefer not to: getTypeName is documented as deriving its answer from type, and columns assembled elsewhere probably do not all carry a class name, so the result could become null for columns that work now. Staying with type also keeps the reported name in step with the reported code. In the same spirit I follow the existing layout, where each code has its own assignment and break, instead of stacking labels in the new branches only.

Two examples show the difference. With type set to Types.NVARCHAR, the present switch finds no match and the caller sees the SQLException; afterwards the call returns java.lang.String. With type set to Types.BOOLEAN, the present result is again the exception, and afterwards it is java.lang.Boolean, the same name BIT gives. A column of Types.SMALLINT returns java.lang.Short before and after, because its branch is not involved.

The binary codes need a little more thought. The natural class for their values is byte[], and Class.getName() spells an array of bytes as [B, not as byte[]. That looks odd next to java.lang.String, but it is the form Class.forName accepts, and it is consistent with every other branch, which also takes its text from getName(). Returning a friendlier spelling would make these three the only names a caller could not load. I note the spelling in the documentation and beside the branches so that nobody takes it for a mistake.

The method's documentation has to grow with the mapping, since it names the codes that share a class. It should mention the Boolean pair, the national forms and the byte array, and it is a good place to state that any other code raises a SQLException. The comment on the default case uses BLOB as its example and remains true. No import is needed, because the switch refers to java.sql.Types by its full name and the classes involved belong to the language. The national constants have been in java.sql.Types since Java 6, which is probably no constraint here, though the build's target level is worth a glance.

A test should set each of the seven codes on a fresh column and compare the result with the expected class name, including the literal [B for the three binary ones. It should also check that BLOB still raises a SQLException, which guards against someone later widening the default case. A check that DATE still gives java.sql.Timestamp is worthwhile too, as that is the least expected name in the existing mapping. What this does not settle is whether the driver's value getters return matching objects for these codes; that still has to be checked separately, as this method only describes the type.

@@ -114,10 +114,13 @@
 
     /**
      * Maps the JDBC type code in type (not sqlType) to the fully qualified Java class name of its
-     * values. Several codes share a class. CHAR, VARCHAR and LONGVARCHAR give java.lang.String,
-     * DECIMAL and NUMERIC give java.math.BigDecimal, and FLOAT and DOUBLE give java.lang.Double.
+     * values. Several codes share a class. BIT and BOOLEAN give java.lang.Boolean. CHAR, VARCHAR,
+     * LONGVARCHAR and their national forms NCHAR, NVARCHAR and LONGNVARCHAR give
+     * java.lang.String. DECIMAL and NUMERIC give java.math.BigDecimal, and FLOAT and DOUBLE give
+     * java.lang.Double. BINARY, VARBINARY and LONGVARBINARY give the name of the byte array
+     * class, which Class.getName() spells [B.
      * DATE gives java.sql.Timestamp rather than java.sql.Date. For example, type = Types.SMALLINT
-     * returns java.lang.Short.
+     * returns java.lang.Short. Any other code, such as Types.BLOB, raises a SQLException.
      */
     public String getTypeName() throws SQLException {
         String ret = null;
@@ -131,6 +134,10 @@
                     ret = Boolean.class.getName();
                     break;
 
+                case java.sql.Types.BOOLEAN:
+                    ret = Boolean.class.getName();
+                    break;
+
                 case java.sql.Types.TINYINT:
                     ret = Byte.class.getName();
                     break;
@@ -167,6 +174,18 @@
                     ret = String.class.getName();
                     break;
 
+                case java.sql.Types.NCHAR:
+                    ret = String.class.getName();
+                    break;
+
+                case java.sql.Types.NVARCHAR:
+                    ret = String.class.getName();
+                    break;
+
+                case java.sql.Types.LONGNVARCHAR:
+                    ret = String.class.getName();
+                    break;
+
                 case java.sql.Types.DOUBLE:
                     ret = Double.class.getName();
                     break;
@@ -185,6 +204,19 @@
 
                 case java.sql.Types.TIME:
                     ret = Time.class.getName();
+                    break;
+
+                // The binary codes report the array class name [B, the form Class.forName accepts.
+                case java.sql.Types.BINARY:
+                    ret = byte[].class.getName();
+                    break;
+
+                case java.sql.Types.VARBINARY:
+                    ret = byte[].class.getName();
+                    break;
+
+                case java.sql.Types.LONGVARBINARY:
+                    ret = byte[].class.getName();
                     break;
 
                 // Any code not listed above, such as Types.BLOB, ends up here. The catch below
